The table extractor mishandles tables whose rows have different numbers of fields. The XML output takes its width from the first row, so a shorter later row makes it throw and a longer one silently loses its extra fields. The delimited output mirrors each row by its own size, so on right-to-left screens short rows slip out of their columns.

Both outputs should describe the same grid, as wide as the widest row. Missing positions should appear as empty fields, or as empty non-input cells in the XML. Tables with equal rows must come out exactly as today.

The two output methods walk the same matrix but disagree about how wide it is. getOutputString asks each row for its own size through vectorElementCount, while getOutputXML takes the size of row 0 as columnMatrixCount and applies it to every row. As long as all rows are equally wide the two agree. Once one row differs, each fails in its own way.

Take a left-to-right table with rows A, B, C and D, E, and leave the caption conversion aside. The XML method sets columnMatrixCount to 3. On the second row it reads positions 0 and 1 and then asks the Vector for position 2, which does not exist, so elementAt throws an ArrayIndexOutOfBoundsException and the caller gets no document at all. On a right-to-left screen it is worse: the first read is at 3-0-1, which is 2, so the row fails before it yields a single cell.

Now turn the rows round, with D, E first and A, B, C second. columnMatrixCount is 2, nothing throws, and C never reaches the XML. The delimited output for the same matrix does contain C, because it goes by the size of each row. So one extractor gives two different tables for the same data, and the XML one is wrong without any sign of it. I consider that case worse than the exception.

The delimited output has a quieter fault of its own. On a right-to-left screen it reads position vectorElementCount-counterj-1, which mirrors a row about its own width. The row A, B, C comes out as C, B, A and the row D, E comes out as E, D. E belongs under B and D under A, yet E lands under C and D under B. Anyone who splits on tabs and reads down a column gets values from two different host columns.

All three faults have one cause: the width belongs to the table, but the code takes it from a single row. The right width is that of the widest row, since anything smaller drops data. I compute it once per output in getWidestRowSize, which starts at zero and therefore still gives 0 for an empty matrix, as the present conditional does.

With a shared width, mirroring has to use it too. getOutputElement turns an output column into a host column, columnCount-outputColumn-1 on a right-to-left screen and the column itself otherwise, and returns null when the row does not reach that far. For A, B, C and D, E on a right-to-left screen, the second row now asks for positions 2, 1 and 0 and gets nothing, E and D. E sits under B and D under A, which is what mirroring is supposed to achieve.

There are two simpler repairs that I reject. Bounding the XML loop by the size of each row would stop the exception, but short rows would still be misaligned on right-to-left screens, and a consumer would meet rows that contradict the table's column count. Keeping row 0 as the reference and padding only the shorter rows would still lose the extra fields of longer ones.

I also considered filling the gaps with a fresh ComponentElement so that the loops need no special case. I decide against it because its flags would come from defaults defined elsewhere, and a missing field must not turn up as something the user can type into. An invented element would also pass through the caption conversion, and when isWSAD5 is true that puts a U+202D character in front of even an empty caption. A null result keeps the difference between an empty field and no field at all.

In the delimited output a missing position therefore contributes just its tab. The left-to-right row D, E becomes D, tab, E, tab, tab, where today it ends after the tab behind E. That is a visible change for anyone who reads uneven tables, and an intended one, because every line now has the same number of fields. In the XML the missing position becomes an xml_td with its row and column numbers, input and password set to false, id and length set to 0, and no text.

The caption conversion is repeated almost word for word in both loops: ArabicDataExchange, a reversal on right-to-left screens, then either ConvertVisualToLogical with digit folding and the replacement of U+200B, or the U+202D prefix. Since both loops are being rebuilt around the same notion of a cell, I move that sequence into getOutputCaption, so the text of a cell cannot drift apart between the outputs in the way the widths did. The order of the steps and their arguments stay as they are. The call to convertToHidden stays in getOutputString and still receives the converted caption.

The XML loop also fetches ce a second time on right-to-left screens, at the same mirrored position it has already used when ce is declared. That second read changes nothing, so it goes away with the inline conversion. The comment saying that attributes and text both come from the mirrored column stays true, because a single element now supplies both.

For tables with equal rows nothing should move. The widest row is then the same as row 0 and as every vectorElementCount, getOutputElement never returns null, and the positions it computes are the ones both loops use now. A matrix without rows has width 0, and no loop body runs.

What I cannot settle from these lines is how often recognition delivers uneven rows, and whether whatever reads the XML gives meaning to an id of 0. Probably an id of 0 matches no real field, since an id is a field position, but that still has to be checked with whatever turns these cells into widgets. Several empty cells will share that id, so a reader that treats it as unique deserves a look as well.

The tests should fix the uneven cases in both directions. With rows of three and two fields, and again of two and three, the XML should have three xml_td cells in every row and the delimited text three tabs in every line. On a right-to-left screen the gap should come first in the short row. An equal table should be compared character for character with today's output, with isWSAD5 both true and false and with a caption holding an Arabic-Indic digit, so that moving the conversion is covered too.

@@ -11,7 +11,8 @@
 
 /**
  * Table extractor with bidirectional output; rows are emitted top to bottom and columns are
- * mirrored on right-to-left screens.
+ * mirrored on right-to-left screens. Both output formats describe the same grid, which is as
+ * wide as the widest row; positions that a shorter row does not reach are left empty.
  */
 public class FieldTableExtractBIDI extends FieldTableExtract
 {
@@ -21,7 +22,8 @@
 	 * format. 
 	 *</p>
 	 *<p>
-	 * Each field is followed by a tab and each row of fields ends with a new line.
+	 * Each field is followed by a tab and each row of fields ends with a new line. Every row
+	 * has as many fields as the widest one; the fields a shorter row lacks are empty.
 	 *</p>
 	 * 
 	 * @return a delimited string representation of the data found in this extractor
@@ -29,7 +31,7 @@
 	public String getOutputString()
 	{
 		StringBuffer optString = new StringBuffer(1024);
-		int rowIndicesCount, vectorElementCount, counteri, counterj;
+		int rowIndicesCount, columnMatrixCount, counteri, counterj;
 		String captionString;
 
 		if (hostComponentData == null)
@@ -48,52 +50,22 @@
 		Vector hostElements = hostComponentData.getElementsMatrix();
 
 		rowIndicesCount = hostElements.size();
+		columnMatrixCount = getWidestRowSize(hostElements);
 		for (counteri = 0; counteri < rowIndicesCount; counteri++)
 		{
 			Vector captions = (Vector) hostElements.elementAt(counteri);
-			vectorElementCount = captions.size();
-			for (counterj = 0; counterj < vectorElementCount; counterj++)
+			for (counterj = 0; counterj < columnMatrixCount; counterj++)
 			{
-				ComponentElement cpe =(ComponentElement)captions.elementAt(counterj);
-
-				if(hostComponentData.getbIsScreenRTL()==true)
-					cpe =(ComponentElement)captions.elementAt(vectorElementCount-counterj-1);	
-				captionString = cpe.getCaptionString();
-					
-				captionString = hostComponentData.ArabicDataExchange(captionString,!hostComponentData.getbIsScreenRTL(),
-					true,false);
-						
-							
-				// if bidi LTR view
-				if(hostComponentData.getbIsScreenRTL()==true){
-					StringBuffer mybuff = new StringBuffer(captionString);
-					mybuff = mybuff.reverse();
-					captionString = new String(mybuff);
+				ComponentElement cpe = getOutputElement(captions, counterj, columnMatrixCount);
+
+				// A column this row does not reach is an empty field: only its tab is written.
+				if (cpe == null)
+				{
+					optString.append("\t");
+					continue;
 				}
-		    	 // The same post-processing is used as in the form extractor: logical conversion
-		    	 // with digit folding and U+200B-to-space replacement, or a U+202D prefix when
-		    	 // isWSAD5 is true.
-		    	 if (!hostScreen.isWSAD5())
-                {
-                	captionString=hostScreen.ConvertVisualToLogical( captionString,true,true, true);
-					// convert Arabic-Indic digits to ASCII digits
-					char[] buffer=captionString.toCharArray();
-					for (int loop = 0; loop < buffer.length; ++loop)
-					{
-						if(buffer[loop]>=0x0660 && buffer[loop]<=0x0669)
-							buffer[loop]-=0x0660-0x0030;
-				    
-    					// check for unicode 0x200b
-                        // Replace any instance of this by spaces   
-                        if (buffer[loop]==(char)0x200b)
-							buffer[loop]=' ';
-					    	
-                    }
-					
-					captionString = new String(buffer);
-                }
-		    	else
-					captionString = new String(new StringBuffer().append((char)0x202d).append(captionString).toString());
+
+				captionString = getOutputCaption(cpe);
 
 				optString.append(
 						ComponentExtract.convertToHidden(
@@ -108,6 +80,86 @@
 
 		return optString.toString();
 	}
+
+	/**
+	 *<p>
+	 * Returns the number of fields in the widest row, which is the width of the whole table.
+	 *</p>
+	 * 
+	 * @param hostElements the matrix of component elements, one Vector per row
+	 * @return the size of the widest row, or zero for an empty matrix
+	 */
+	private int getWidestRowSize(Vector hostElements)
+	{
+		int widest = 0;
+		for (int row = 0; row < hostElements.size(); row++)
+		{
+			widest = Math.max(widest, ((Vector) hostElements.elementAt(row)).size());
+		}
+		return widest;
+	}
+
+	/**
+	 *<p>
+	 * Returns the element shown in the given output column of a row. On right-to-left screens
+	 * the column is mirrored about the width of the table, not about that of the row, so that
+	 * rows of different sizes stay aligned.
+	 *</p>
+	 * 
+	 * @param captions the elements of the row, in host order
+	 * @param outputColumn the 0-based column in the output
+	 * @param columnCount the width of the whole table
+	 * @return the element, or null if the row does not reach that column
+	 */
+	private ComponentElement getOutputElement(Vector captions, int outputColumn, int columnCount)
+	{
+		int hostColumn =
+			hostComponentData.getbIsScreenRTL() ? columnCount-outputColumn-1 : outputColumn;
+
+		if (hostColumn >= captions.size())
+			return null;
+
+		return (ComponentElement) captions.elementAt(hostColumn);
+	}
+
+	/**
+	 *<p>
+	 * Returns the caption of an element converted for output. Both output formats use it, so
+	 * a cell has the same text in each of them.
+	 *</p>
+	 * 
+	 * @param cpe the element whose caption is wanted
+	 * @return the converted caption
+	 */
+	private String getOutputCaption(ComponentElement cpe)
+	{
+		boolean isScreenRTL = hostComponentData.getbIsScreenRTL();
+		String captionString =
+			hostComponentData.ArabicDataExchange(cpe.getCaptionString(), !isScreenRTL, true, false);
+
+		if (isScreenRTL)
+			captionString = new StringBuffer(captionString).reverse().toString();
+
+		// The same post-processing is used as in the form extractor: logical conversion
+		// with digit folding and U+200B-to-space replacement, or a U+202D prefix when
+		// isWSAD5 is true.
+		if (hostScreen.isWSAD5())
+			return new StringBuffer().append((char)0x202d).append(captionString).toString();
+
+		captionString = hostScreen.ConvertVisualToLogical(captionString, true, true, true);
+		char[] buffer = captionString.toCharArray();
+		for (int loop = 0; loop < buffer.length; ++loop)
+		{
+			// convert Arabic-Indic digits to ASCII digits
+			if (buffer[loop]>=0x0660 && buffer[loop]<=0x0669)
+				buffer[loop]-=0x0660-0x0030;
+
+			// replace any instance of unicode 0x200b by a space
+			if (buffer[loop]==(char)0x200b)
+				buffer[loop]=' ';
+		}
+		return new String(buffer);
+	}
 	
 	/**
 	 *<p>
@@ -116,6 +168,9 @@
 	 *<p>
 	 * Each row of fields is represented in a <xml_tr> (table row) tag that contains
 	 * the <xml_td> (table data) values representing the column definitions
+	 *
+	 * The column count is that of the widest row. A row with fewer fields is completed with
+	 * empty cells that are neither input nor password cells.
 	 *
 	 * All table elements have a well-defined series of attributes that include information
 	 * about the field (i.e., possible password and protection status, etc.).
@@ -145,9 +200,8 @@
 		Vector hostElements = hostComponentData.getElementsMatrix();
 
 		rowIndicesCount = hostElements.size();
-		// Row 0 fixes the column count for the whole table (zero for an empty matrix), and any
-		// shorter later row throws inside the column loop.
-		columnMatrixCount = rowIndicesCount > 0 ? ((Vector) hostElements.elementAt(0)).size() : 0;
+		// The widest row fixes the column count for the whole table (zero for an empty matrix).
+		columnMatrixCount = getWidestRowSize(hostElements);
 		// the single table is always reported with index 1
 		int ID = 1;
 
@@ -178,12 +232,17 @@
 
 			Vector captions = (Vector) hostElements.elementAt(counteri);
 
-			// The loop runs to columnMatrixCount rather than to the size of each row, which
-			// assumes every row is as wide as row 0.
+			// The loop runs to columnMatrixCount rather than to the size of each row; a column
+			// the row does not reach becomes an empty cell.
 			for (counterj = 0; counterj < columnMatrixCount; counterj++)
 			{
-				ComponentElement ce =(ComponentElement)captions.elementAt(
-					hostComponentData.getbIsScreenRTL() ? columnMatrixCount-counterj-1 : counterj);
+				ComponentElement ce = getOutputElement(captions, counterj, columnMatrixCount);
+
+				if (ce == null)
+				{
+					appendEmptyXMLCell(optXML, counteri +1, counterj +1);
+					continue;
+				}
 							
 				// In RTL mode a cell's attributes and text both come from the mirrored column.
 				optXML.append
@@ -204,41 +263,7 @@
 				);
 
 				
-				if(hostComponentData.getbIsScreenRTL()==true)
-					ce = (ComponentElement)captions.elementAt
-					(columnMatrixCount-counterj-1);
-				
-				captionString = ce.getCaptionString();
-
-				 captionString = hostComponentData.ArabicDataExchange(captionString,!hostComponentData.getbIsScreenRTL(),
-					true,false);
-											
-				// if bidi LTR view
-				if(hostComponentData.getbIsScreenRTL()==true){
-					StringBuffer mybuff = new StringBuffer(captionString);
-					mybuff = mybuff.reverse();
-					captionString = new String(mybuff);
-				}
-				
-		    	if (!hostScreen.isWSAD5())
-                {
-                	captionString=hostScreen.ConvertVisualToLogical( captionString,true,true, true);
-                	// convert Arabic-Indic digits to ASCII digits
-					char[] buffer=captionString.toCharArray();
-					for (int loop = 0; loop < buffer.length; ++loop)
-					{
-						if(buffer[loop]>=0x0660 && buffer[loop]<=0x0669)
-							buffer[loop]-=0x0660-0x0030;
-					    // check for unicode 0x200b
-						// Replace any instance of this by spaces
-					    if (buffer[loop]==(char)0x200b)
-					    	buffer[loop]=' ';     
-                    }
-					
-					captionString = new String(buffer);
-                }
-		    	else
-					captionString = new String(new StringBuffer().append((char)0x202d).append(captionString).toString());
+				captionString = getOutputCaption(ce);
 
 				optXML.append(xmlEscape(captionString));
 				optXML.append("</xml_td>");
@@ -253,6 +278,25 @@
 		optXML.append("</xml_host_components>");
 
 		return optXML.toString();
+	}
+
+	/**
+	 *<p>
+	 * Appends the cell for a column that a row does not reach. No host field stands behind it,
+	 * so it takes no input and its position and length are zero.
+	 *</p>
+	 * 
+	 * @param optXML the buffer to append to
+	 * @param row the 1-based row of the cell
+	 * @param column the 1-based output column of the cell
+	 */
+	private void appendEmptyXMLCell(StringBuffer optXML, int row, int column)
+	{
+		optXML.append("<xml_td row=\"")
+			.append(row)
+			.append("\" column=\"")
+			.append(column)
+			.append("\" input=\"false\" password=\"false\" id=\"0\" length=\"0\"></xml_td>");
 	}
 	
 	/**
